Playing back the recorded story is fire-and-forget. Each tap on play starts another player over the earlier one, nothing can stop it, and it keeps talking while a new recording begins or after the screen closes. If playback fails, the animation never stops.

Only one playback should run at a time, with a repeated tap starting over. The screen needs a way to stop it. Starting a recording ends playback. Play during a recording is refused with a short message. A failed playback rests the animation and tells the user. Closing the screen stops playback and any running recording.

The trouble starts in `playSound`. It creates a new `MediaPlayerUtils` in a local variable, gives it the file at `FileUtils.getFilePath()`, attaches an anonymous listener and starts it. Once the method returns, the presenter has no handle on the player. Nothing can end the playback, replace it, or even tell that it is running.

The code does seem to want a clean start, because it calls `destory()` before loading the file. But that call goes to the object created one line earlier, which has never played anything. The player from the previous tap is a different instance and carries on. The intent is right and the target is wrong, so the fix is mostly a matter of remembering which playback is current.

Take a ten second recording, with play tapped at second 0 and again at second 4. Today both players run: the voice is doubled from second 4 to second 10. At second 10 the first player's `onCompletion` selects frame 0 and stops the animation, although the second player speaks until second 14. Both listeners drive the same background drawable, so the first one to finish wins. With the new code, the second tap releases the first player at second 4, the recording starts over alone, and the animation runs until that playback completes at about second 14.

The failure path is the other visible defect. The animation starts before the file is handed over, and only `onCompletion` puts it back to rest; `onError` has an empty body. For an unreadable file that ends in `onError` alone, the animation goes on as if sound were playing. I want `onError` to reset the animation in the same way and call `view.showMessage` with a short text, since silence with no explanation looks like a broken button.

I put the player, the drawable and the callbacks into one inner class, `Playback`, and keep the latest one in `currentPlayback`. The alternative the code suggests is to promote the two locals to fields and leave the anonymous listener alone. That is shorter, but then a late callback from a replaced player can't be told from one belonging to the current player. With an object per playback, the check is an identity comparison: `onError` and `onCompletion` act only if `currentPlayback` is still `this`.

A single `MediaPlayerUtils` reused for the presenter's lifetime is the other option. I decide against it because it relies on how that class behaves when loaded again after `destory()`, and on whether it drops its listener. A new instance per playback matches today's usage. The one difference is that `destory()` no longer runs on a fresh object; it has nothing from an earlier playback to release, but I should check in `MediaPlayerUtils` that `setFilePlay` doesn't lean on that call.

`stopSound` is the new public entry point, so the screen can end playback whenever it likes. It clears `currentPlayback` before calling `release()`, which means a callback fired during teardown already counts as stale and can't show a failure message for a deliberate stop. With nothing to stop it returns quietly. After a normal completion the finished playback stays in the field, so the next stop, play or recording releases its player. I prefer that to calling `destory()` from inside the player's own completion callback.

Recording and playback also have to exclude each other. `readyRecord` deletes the file at `FileUtils.getFilePath()` and goes on to `record`, and that path is the one `playSound` reads. Starting a recording mid-playback therefore removes the file under the player and lets the microphone hear the old voice. Calling `stopSound` first in `readyRecord` settles both. I place it there rather than in the permission request because the method is public and may be called directly, and because a refused permission should not cut off what the user is listening to.

In the opposite direction, `playSound` needs to know that a recording is running. I add a `recording` flag, set in `onStartRecording` and cleared in `onStopRecording` and in `stopRecord`. Setting it when the recorder is merely asked to start would be simpler, but a start that fails could then leave playback refused. Clearing it in `stopRecord` keeps the usual sequence intact: a user who stops and at once taps play is not turned away because the recorder's own callback is still on its way.

Say a recording has been running for three seconds and play is tapped. Today the animation starts and a player opens whatever is at the path while the microphone is live. With the new code `recording` is true, the view gets the message 正在录音，请先停止录音, and neither player nor animation starts. After `stopRecord` the same tap plays as it does now.

Closing the screen needs an `onDestroy` override. `PaintingStoryActivity` builds its own presenter, so the presenter's life follows the screen, and the base presenter's teardown is the natural hook. Playback ends first. Then, if `recording` is true, the recorder is stopped too; it is shared and has no reason to stop just because one screen goes away. `super.onDestroy()` comes last so the existing cleanup still runs.

Stopping the recorder at that point has a catch. The listener forwards through `mWeakReference.get()` without a check, so the final stop callback would reach a closed view, or nothing at all. I swap in an empty `StatusListener` before stopping. That keeps the forwarding methods as they are and lets the shared recorder drop its reference to the forwarding listener. It relies on the recorder looking up its listener when it delivers a callback, which is probably so and worth confirming. One small window remains: a screen closed after the recorder is asked to start but before `onStartRecording` arrives does not see the flag set.

The flag is `volatile`, because which thread the recorder uses for its callbacks is the library's business and I'd rather not depend on it. The playback object holds the view strongly, but `onDestroy` clears it through `stopSound`, so it doesn't outlast the screen. The comment at the top of the class says events are forwarded until `stopRecord` is called, which no longer describes the end of forwarding, so it needs new wording that also covers playback.

Tests should pin down the ordering rules. Two calls to `playSound` leave one live player, and a completion from the first does not touch the animation. An error resets the animation and shows the message once, while an error arriving after `stopSound` shows nothing. `readyRecord` stops playback before the file is deleted. `playSound` is refused between `onStartRecording` and `stopRecord` and accepted afterwards. `onDestroy` stops the recorder only when a recording is running.

@@ -3,7 +3,9 @@
  * while a frame animation runs, loads a frame list, and uploads the finished work with optional
  * audio. Recording runs from requestPermissions: on grant, readyRecord deletes the file at
  * FileUtils.getFilePath() and record starts the shared IdealRecorder with the config built in the
- * constructor. MyStatusListener forwards recorder events to the view until stopRecord is called. A
+ * constructor. MyStatusListener forwards recorder events to the view until the screen closes. At
+ * most one playback runs at a time: a new one replaces it, a recording ends it, and onDestroy
+ * stops both playback and a running recording. A
  * refused permission opens a dialog that leads to the app's settings page. Network calls go
  * through the course repository on the IO scheduler, deliver on the main thread, and register
  * their disposables with the presenter.
@@ -80,6 +82,16 @@
      */
     private String fileName;
 
+    /**
+     * True from onStartRecording until the recording is stopped. Volatile, because the recorder
+     * chooses the thread of its callbacks.
+     */
+    private volatile boolean recording;
+    /**
+     * The latest playback, kept after completion until its player is released.
+     */
+    private Playback currentPlayback;
+
     public PaintingStoryPresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent.repositoryManager().createRepository(CourseRespository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -92,6 +104,22 @@
         idealRecorder = IdealRecorder.getInstance();
         // Records from the microphone at 22050 Hz, mono, 16-bit PCM.
         recordConfig = new IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Ends playback and a running recording together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopSound();
+        if (recording) {
+            // The shared recorder outlives this screen, so its last callbacks go to an empty
+            // listener instead of a closed view.
+            idealRecorder.setStatusListener(new StatusListener() {
+            });
+            stopRecord();
+        }
+        super.onDestroy();
     }
 
     private void record(PaintingStoryContract.View view) {
@@ -137,6 +165,7 @@
         @Override
         public void onStartRecording() {
             super.onStartRecording();
+            recording = true;
             mWeakReference.get().onStartRecording();
 
         }
@@ -144,6 +173,7 @@
         @Override
         public void onStopRecording() {
             super.onStopRecording();
+            recording = false;
             mWeakReference.get().onStopRecording();
 
         }
@@ -176,49 +206,96 @@
     }
 
     public void playSound(PaintingStoryContract.View view) {
-        // The view's animation widget must have an AnimationDrawable background or this cast
-        // throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) view.getAnim().getBackground();
-        animationDrawable.start();
-        //使用mediaPlay播放录音文件
-        MediaPlayerUtils mediaPlayUtils = new MediaPlayerUtils();
-        mediaPlayUtils.destory();
-        mediaPlayUtils.setFilePlay(new File(FileUtils.getFilePath()));
-        mediaPlayUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
-
-            @Override
-            public void onSeekBarProgress(int progress) {
-
+        // The microphone would pick up anything played while a recording runs.
+        if (recording) {
+            view.showMessage("正在录音，请先停止录音");
+            return;
+        }
+        // A repeated call starts over instead of adding a second voice.
+        stopSound();
+        currentPlayback = new Playback(view);
+        currentPlayback.start();
+    }
+
+    /**
+     * Ends the current playback and rests its animation; does nothing when there is none.
+     */
+    public void stopSound() {
+        if (currentPlayback != null) {
+            Playback playback = currentPlayback;
+            // Cleared first, so a callback fired during the teardown already counts as stale.
+            currentPlayback = null;
+            playback.release();
+        }
+    }
+
+    /**
+     * One run of the recording with its own player; callbacks of a replaced run are ignored.
+     */
+    private class Playback implements MediaPlayInfoListener {
+        private final MediaPlayerUtils mediaPlayUtils = new MediaPlayerUtils();
+        private final PaintingStoryContract.View view;
+        private final AnimationDrawable animationDrawable;
+
+        Playback(PaintingStoryContract.View view) {
+            this.view = view;
+            // The view's animation widget must have an AnimationDrawable background or this cast
+            // throws.
+            this.animationDrawable = (AnimationDrawable) view.getAnim().getBackground();
+        }
+
+        void start() {
+            animationDrawable.start();
+            //使用mediaPlay播放录音文件
+            mediaPlayUtils.setFilePlay(new File(FileUtils.getFilePath()));
+            mediaPlayUtils.setMediaPlayInfoListener(this);
+            mediaPlayUtils.start();
+        }
+
+        void release() {
+            mediaPlayUtils.destory();
+            resetAnimation();
+        }
+
+        private void resetAnimation() {
+            // Back to the first frame, so it looks idle rather than frozen mid-cycle.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+
+        @Override
+        public void onSeekBarProgress(int progress) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (currentPlayback == this) {
+                resetAnimation();
+                view.showMessage("录音播放失败");
             }
-
-            @Override
-            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (currentPlayback == this) {
+                resetAnimation();
             }
-
-            @Override
-            public void onSeekComplete(MediaPlayer mediaPlayer) {
-
-            }
-
-            @Override
-            public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-            }
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the animation returns to its first frame and stops, so it looks
-                // idle rather than frozen mid-cycle.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
-        });
-        mediaPlayUtils.start();
-    }
-
-    /**
-     * Removes whatever is at FileUtils.getFilePath() before the recorder starts.
+        }
+    }
+
+    /**
+     * Ends playback and removes whatever is at FileUtils.getFilePath() before the recorder starts.
      */
     public void readyRecord(PaintingStoryContract.View view){
+        stopSound();
         FileUtils.deleteFile(FileUtils.getFilePath());
         record(view);
     }
@@ -251,6 +328,8 @@
      * Stops the shared recorder; the listener then receives onStopRecording.
      */
     public void stopRecord(){
+        // Cleared here as well, so play works at once without waiting for onStopRecording.
+        recording = false;
         idealRecorder.stop();
     }
     private void showPermissionsDialog() {
